When a user rates a recipe from the menu, the rating is saved first and the menus are refreshed afterwards. If only the refresh fails, the whole click fails: the rating is stored, but it is not tracked and the rating dialog never opens. Tapping the same rating again does nothing, because it already matches the stored one.

A failing refresh should get a couple more chances, and if it still fails, tracking and the dialog should follow as usual, without an error being reported for the click. A failure to save the rating must keep failing the click as it does today.

The flow for a changed rating is one chain: `rateRecipeUseCase` stores the rating, `updateMenusWithRecipeUseCase` refreshes the menus for the recipe, and a deferred `Observable` then emits `TrackRateRecipe` and `ShowRateDialog`. The parts are joined with `andThen`, so an error from either `Completable` skips everything after it. For the save that is right, since there is nothing to track or discuss if the rating was not stored. For the refresh it is too strict, because by then the important work has succeeded.

The second tap makes this worse. A rating equal to the stored one yields only `Ignore`, so after a failed refresh the user cannot reach the dialog by tapping the same value again. They would have to pick a different rating, which they do not mean, just to get there. The error also probably surfaces as a rating error, which is misleading when the rating has in fact been saved.

Take a recipe with a stored rating of 2, a click on 4, and a refresh that always fails. Under the present lines, 4 is stored, the refresh runs once, the error ends the chain and neither intent is emitted. With the new lines, 4 is stored once, the refresh runs three times, its last error is dropped, and `TrackRateRecipe` with rating 4 is followed by `ShowRateDialog`. If the refresh fails once and then succeeds, it runs twice and the menus are up to date before the dialog opens.

I put the tolerance on the refresh alone, in a small `refreshMenus` function that returns a `Completable`. Placing `retry` further down the chain would resubscribe to the save as well and could store the same rating several times. Placing `onErrorComplete` there would also hide a failed save. Applied inside `refreshMenus`, both operators see only refresh errors, and a save error still passes through the chain untouched.

The `Completable.defer` stays, now inside that function. It keeps the use case from being built before the rating is stored, and it gives each retry a freshly built refresh instead of a second subscription to the same instance. An exception thrown while building the refresh is covered too, because `defer` turns it into an error signal. The comment in front of the final `Observable.defer` remains true: the mapper still waits for both `Completable`s, and the refresh now completes even when its attempts have failed.

Two retries after the first attempt seem a fair limit, and I name the number in a private constant. The retries follow immediately, so a persistent failure delays the dialog only by two further attempts. I considered a backoff, but the user is waiting for the dialog, and a timer would bring a scheduler into a simple chain. Repeating the refresh should be harmless, since it probably just brings the cached menus in line with the stored rating, but that use case is worth checking for side effects.

The cost is that a refresh that fails every time is now silent, and the menu may show the old rating until something else updates it. Emitting an error intent after the dialog would be the alternative, but it would tell the user that something went wrong with a rating that was saved. I prefer the stale menu, and the function's KDoc says so plainly. `RateViewModel` takes this middleware as a constructor dependency, and the middleware's own constructor does not change, so nothing has to be wired differently.

Tests should pin four cases. A refresh that always fails must give exactly the tracking intent and then the dialog intent, with the refresh built three times and the save built once. A refresh that fails once must give the same two intents with the refresh built twice. A failing save must still end in an error, with no refresh built at all. A refresh that succeeds at once must be built only once.

@@ -2,7 +2,8 @@
  * Handles a rating click from the menu: a rating of 0, or one equal to the recipe's stored rating,
  * yields only Ignore. Any other rating is saved, menus are refreshed for the recipe, and then a
  * tracking intent and a ShowRateDialog intent are emitted, each step waiting for the one before
- * it.
+ * it. A failed save ends the flow with an error; a failed menu refresh is retried and then
+ * skipped, because the rating itself has already been stored.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.rate
 
@@ -66,7 +67,8 @@
 
     /**
      * Stores the new rating with origin MY_DELIVERIES and passes the current rating's comment
-     * along with it; if either Completable fails, no tracking or dialog intent is emitted.
+     * along with it; if storing fails, no tracking or dialog intent is emitted. A failing menu
+     * refresh does not hold these intents back, see [refreshMenus].
      */
     private fun getUpdateRatingIntents(
         intent: OnRateClick,
@@ -81,12 +83,10 @@
             comment = currentRating.comment,
             menuId = menu.id
         )
-    ).andThen(Completable.defer {
+    ).andThen(
         // Menus are refreshed only once the rating has been stored
-        updateMenusWithRecipeUseCase.build(
-            UpdateMenusWithRecipeUseCase.Params(intent.recipeId)
-        )
-    }).andThen(Observable.defer {
+        refreshMenus(intent)
+    ).andThen(Observable.defer {
         // Deferred, so the mapper and the screen data run only after both Completables complete; a
         // null label handle becomes empty here, while the tracking intent gets it unchanged.
         val rateResultData = RateRecipeScreenData(
@@ -124,4 +124,24 @@
         getRecipeRatingUseCase.build(GetRecipeRatingUseCase.Params(intent.recipeId)),
         pair()
     )
+
+    /**
+     * Refreshes the menus for the rated recipe and always completes. A failing refresh is retried
+     * up to MENU_REFRESH_RETRIES times; after that its error is dropped, so the menus may stay
+     * stale, but the user still gets to the rating dialog.
+     */
+    private fun refreshMenus(intent: OnRateClick): Completable =
+        // Deferred, so every attempt builds the use case anew
+        Completable.defer {
+            updateMenusWithRecipeUseCase.build(
+                UpdateMenusWithRecipeUseCase.Params(intent.recipeId)
+            )
+        }
+            .retry(MENU_REFRESH_RETRIES)
+            .onErrorComplete()
+
+    private companion object {
+        // Attempts made in addition to the first one
+        const val MENU_REFRESH_RETRIES = 2L
+    }
 }
